The news tests cover a refresh that cannot reach any server (port 9) and one that gets a 200 answer whose body is not news. Nothing covers a server that is reachable but answers with an error status. The page-server helper should be able to answer with a chosen status. A new case should check that such a refresh also stops the spinner, shows the failure toast and leaves the list empty.

The notNews helper starts an HttpServer on the loopback address. Every exchange stores the X-Token header and then answers with a bare "<html>" body. The status is hard-wired to 200, so the only failures the suite can stage are a refused connection, by pointing the proxy at port 9, and a successful request whose body does not parse as news. The case in between has no test: the connection works, but the server itself fails. In that case the client probably takes its error path and never parses a body at all. If the app handled it differently, for example by leaving the SwipeRefreshLayout spinning or by skipping the toast, no test would catch it.

I want the helper to take the status as a parameter. Writing a second, almost identical server builder for errors would repeat the whole handler, and the new setting belongs with the existing one. The two existing callers use notNews(token) and expect a 200 answer. I keep that signature as a one-line delegation to notNews(token, 200), so aRefreshAnsweredWithSomethingElseStopsTheSpinnerAndSaysSo and theHttpClientSendsTheHeadersItWasGiven behave as they do today. The comment over sendResponseHeaders says a bare body "with status 200 makes the request succeed". That stays true for the delegating overload, but it now has to say that another status turns the same body into an error answer. I also give the new overload its own short javadoc.

The new case mirrors the "something else" test. It builds notNews(new AtomicReference<>(), 500), points the proxy at its port, launches MainActivity, waits for the toast text "网络不给力，请稍后再试！" and asserts that refresh.isRefreshing() is false. Because the body is never read as news, I also assert that the adapter's data list is still empty. That guards against a client that ignores the status and hands the body on anyway. The list comes from the test's own database, which starts fresh for each test, so nothing cached should show up. The server is stopped at the end, as in the sibling test. The NewsServer started in startServer is still stopped by the @After method, which also resets the proxy port.

For example, notNews(token) today answers GET /news with status 200 and body "<html>", and the same call gives exactly that afterwards. notNews(token, 500) answers the same request with status 500 and the same six-byte body. The length passed to sendResponseHeaders is still body.length, so the response stays well formed.

One assumption needs checking: that the app shows the same failure toast for an error status as it does for an unreachable host. The existing tests use that text for both a refused connection and an unparseable body, so it is probably the single failure message, but the new test would expose it if not.

@@ -151,6 +151,14 @@
      * keeps the last request's X-Token header.
      */
     private HttpServer notNews(AtomicReference<String> token) throws Exception {
+        return notNews(token, 200);
+    }
+
+    /**
+     * Like notNews(token), but answers every request with the given status, so a test can make
+     * the page server fail outright instead of only sending something that is not news.
+     */
+    private HttpServer notNews(AtomicReference<String> token, int status) throws Exception {
         // Binding to the loopback address with port 0 lets the system pick a free port, which
         // callers read back through getAddress; a backlog of 0 means the system default.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -158,10 +166,10 @@
             // The header is stored before the response is sent, so once a client has its answer
             // the token is already set.
             token.set(exchange.getRequestHeaders().getFirst("X-Token"));
-            // A bare <html> body with status 200 makes the request succeed but leaves nothing that
-            // parses as news.
+            // A bare <html> body leaves nothing that parses as news. With status 200 the request
+            // itself succeeds; any other status makes the server answer with an error.
             byte[] body = "<html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -177,6 +185,20 @@
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.swipe_fragment_news);
         idleUntil(() -> "网络不给力，请稍后再试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(refresh.isRefreshing());
+        page.stop(0);
+    }
+
+    @Test
+    public void aRefreshAnsweredWithAServerErrorStopsTheSpinnerAndSaysSo() throws Exception {
+        // The server is reachable but fails every request, so nothing may reach the list.
+        HttpServer page = notNews(new AtomicReference<>(), 500);
+        useProxyPort(page.getAddress().getPort());
+        controller = launchMain();
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.swipe_fragment_news);
+        RecyclerView list = controller.get().findViewById(R.id.rv_news);
+        idleUntil(() -> "网络不给力，请稍后再试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refresh.isRefreshing());
+        assertTrue(shownNews(list).isEmpty());
         page.stop(0);
     }
 
